The profile page's post list never recognises its own end. A successful page is always appended and the footer reset, so when a user has, say, 20 posts, the list keeps asking the server for page 3, 4 and so on, and each empty answer resets the footer again. The header count "动态(n)" also shows only the size of the latest page, so it falls to 5 or even 0 as the user scrolls. The list should stop paging once the last page has arrived, show that it has reached the end, and make the header count reflect every post loaded so far.

In initList the success branch does three things for code "200": it hands the page to setListData, writes the header count from commEntity.data.size(), and notifies the adapter. setListData either replaces the data (refresh mode) or appends it and calls loadMoreComplete. Nothing looks at how many items came back. Load-more only ends on a non-"200" code, through loadMoreEnd(true), or pauses on a transport error through loadMoreFail. A short or empty page from a server that has simply run out of posts is treated exactly like a full one.

That has two visible effects. First, the count line says so outright in its own comment: a second page of 15 items shows 15, not 30. An empty trailing page shows "动态(0)" although the list holds 20 posts. Second, because loadMoreComplete puts the footer back into its default state, the adapter probably asks for the next page again whenever the footer is on screen. Nothing stops this, so Page keeps climbing through empty responses.

The page size is already at hand: PageSize is sent with every request, so a "200" page holding fewer than PageSize items is the last one the server has. I use that rule rather than waiting for an empty page, because it saves a round trip in the common case. When the last page happens to be exactly full, the next request returns an empty page, and 0 < 15 ends the list then. I considered guarding onLoadMoreRequested with a flag, but the adapter stops calling it once loadMoreEnd has been set. A guard would also change what a direct call to onLoadMoreRequested does today, since it currently always raises Page and requests. So that method stays as it is.

The check has to come after setListData, because setListData calls loadMoreComplete in append mode and would reset any end state set earlier. I put it in a small helper called from the success branch right after the notify, and I note the ordering next to setListData's description. The helper calls loadMoreEnd(Page == 1). If the very first page is short, everything fits on one screen of results and a "no more" footer under a handful of posts would only be noise, so it is hidden. On a later page the footer stays and shows that the end has been reached. loadMoreEnd(boolean) is already used in this branch for the non-"200" case, so no new API comes in.

For the count I read adapter.getData().size() after setListData has run. In append mode that is the running total. In refresh mode setNewData has replaced the list, so it is the first page's size again. A second helper writes the text, keeping the "动态(" format unchanged.

Example with a user who has 20 posts. Today page 1 gives 15 items and "动态(15)". Page 2 gives 5, shows "动态(5)" and resets the footer. Page 3 comes back empty, shows "动态(0)", and the footer resets again. Afterwards: page 1 gives "动态(15)" with load-more still enabled. Page 2 gives "动态(20)", and loadMoreEnd(false) leaves the end footer visible, so page 3 is never requested. With 4 posts, page 1 gives "动态(4)" and loadMoreEnd(true) hides the footer.

Edge cases. A refresh from onItemChildClick sets Page to 1 and goes through setNewData. Whether setNewData re-enables load-more after an earlier end still has to be checked against the adapter version in use. It probably does, since it resets the load-more state when a listener is set. Page is read when the callback runs, so a refresh that overlaps an in-flight load-more could judge the footer by the wrong page number. This is the same race the existing mFlagRefresh handling already has. The non-"200" path and the error path, with its Page-- and loadMoreFail, keep their current behaviour. commEntity.data is already dereferenced in this branch, so the helper adds no new null exposure.

A test should feed a first page of PageSize items and then a page of fewer items. It should check that the header reads the combined total and that load-more is ended without the footer being hidden. A single short first page should end load-more with the footer hidden. Calling onLoadMoreRequested directly should still raise Page by one and issue a request.

@@ -109,7 +109,8 @@
     boolean mFlagRefresh;
     /**
      * Page is 1-based, load-more advances it and a failed request moves it back. PageSize goes
-     * as-is with every list request.
+     * as-is with every list request, and a successful page holding fewer items than PageSize is
+     * taken as the last one.
      */
     int Page = 1, PageSize = 15;
 
@@ -200,11 +201,14 @@
                         // hides its footer through loadMoreEnd(true).
                         if (commEntity.code.equals("200")) {
                             setListData(commEntity.data);
-                            // The count is the size of the page just received: a second page of 15
-                            // items shows 15, not 30.
-                            tv_count.setText("动态(" + commEntity.data.size() + ")");
+                            // The count covers every post loaded so far: after two full pages of
+                            // 15 items it shows 30, not 15.
+                            showCount();
                             LogUtils.e("code" + commEntity.data.size());
                             adapter.notifyDataSetChanged();
+                            // Checked after setListData, whose loadMoreComplete would otherwise
+                            // undo the end state.
+                            markEndIfLastPage(commEntity.data);
                         } else {
                             adapter.loadMoreEnd(true);
                         }
@@ -232,7 +236,8 @@
 
     /**
      * In refresh mode the received page replaces all data; otherwise it is appended and
-     * loadMoreComplete resets the footer so the next load-more can fire.
+     * loadMoreComplete resets the footer so the next load-more can fire. The last-page check runs
+     * only after this method, since loadMoreComplete here would clear an end state set earlier.
      */
     public void setListData(List<CommBean> data) {
         if (mFlagRefresh) {
@@ -245,6 +250,25 @@
         }
         LogUtils.i("size-->" + adapter.getData().size());
 
+    }
+
+    /**
+     * Shows how many posts the list holds in total, so the number grows as pages are appended and
+     * falls back to the first page's size after a refresh.
+     */
+    private void showCount() {
+        tv_count.setText("动态(" + adapter.getData().size() + ")");
+    }
+
+    /**
+     * A page shorter than PageSize is the last one the server has, so load-more stops there. When
+     * that page is the first, the whole list fits in it and the footer is hidden; on a later page
+     * the footer stays to show that the end is reached.
+     */
+    private void markEndIfLastPage(List<CommBean> data) {
+        if (data.size() < PageSize) {
+            adapter.loadMoreEnd(Page == 1);
+        }
     }
 
     /**
